The charge request code is hard to follow. requestCharge is the one method every charge path goes through, but it packs several jobs into a single run of statements: showing the dialog, making the one-time key, encrypting it, filling in the parameters and sending the request. The key is named signKey even though nothing is signed with it. The header and field comments describe all of this in prose instead of the code showing it.

The wanted outcome is a requestCharge that reads as a short sequence of named steps. The parameters, key and server contract must stay exactly as they are today.

requestCharge is the funnel for every way of charging in this part of the app. The screen's own button reaches it through ChargeClickListener. Password recovery reaches it through chargeForFindPwd, which passes "1" and SCENE_FIND_PWD. Other code uses chargeWithCallback, which passes TYPE_PERSON.

Inside requestCharge, one sequence of statements does everything. It shows the progress dialog and creates a RequestParams. It puts the amount in. It builds a key from MD5.getMD5 over "BanlanceCharge" plus a SecureRandom long. It RSA-encrypts that key with RSA_PUBLIC_KEY and puts the result in as encrypt_key. Finally it constructs a QPWalletBaseHttpRequest and fires requestAsync with a ChargeRequestCallback that receives the plain key.

The awkwardness is that two separate ideas are interleaved in that run of statements. One is the lifecycle of the per-request key: it is made once, one copy is encrypted for the server, and the other copy goes to the callback so the reply can be decrypted. The other is the wire format of the request: amount and encrypt_key. Because they are interleaved, the comments have to carry the explanation. There is a Chinese comment above the key, a second comment below it about tying each reply to its request, and a field comment saying the public key is used only by requestCharge.

The local is also called signKey, but nothing is signed with it. It is a response-decryption key, and the name makes the code look like it does something it does not.

I want each idea in its own small private static method. newResponseKey returns the MD5 of the same literal and random long, character for character, so the key format the server and ChargeRequestCallback depend on stays the same. buildChargeParams takes the amount and the key and returns a RequestParams holding exactly amount and encrypt_key. The encryption call is still wrapped in String.valueOf, with the same RSA_PUBLIC_KEY.

requestCharge then reads as five steps:
- show the dialog
- make the key
- build the parameters
- create the request object
- send it with a ChargeRequestCallback holding the same key

The local becomes responseKey. That is the name I also use for the helper parameter and in the comments, so the connection between what is encrypted and what is handed to the callback is visible by name.

There are alternatives I considered and rejected. Folding everything into one expression, with new QPWalletBaseHttpRequest(activity).requestAsync(...) and the helpers inlined as arguments, would be shorter. However, Java evaluates the receiver before the arguments, so the request object would be constructed before the parameters are built. Today the parameters are built first. I do not know whether the QPWalletBaseHttpRequest constructor has side effects, so I keep a local for the request and construct it after the parameters, just as now. The only ordering change is that the key is generated before the RequestParams object is created instead of after it. Both operations are pure computations with no visible effect on the activity, so the order between them does not matter.

I also considered passing the activity or the callback into buildChargeParams. That would couple the wire-format helper to UI and callback concerns, which is the coupling I am trying to remove. The helpers take only strings and return only a string or a RequestParams.

The scene parameter deserves a word. requestCharge accepts it, and its Javadoc describes it as the charge scene, but the present lines never put it into the request. Adding it to the parameters would change what the server receives, which this refactor must not do. Dropping it would break ChargeClickListener, chargeForFindPwd and chargeWithCallback, which all pass one. So the signature stays exactly as it is, scene remains unused, and buildChargeParams takes only amount and key. That keeps the request byte-for-byte what it is today.

Some comments must be mended because the code moves. The RSA_PUBLIC_KEY Javadoc says the key is used only by requestCharge, which becomes false; it will name buildChargeParams and the per-request response key instead. The file header says requestCharge shows the dialog and sends the amount with an RSA-encrypted one-time key, and that ChargeRequestCallback later uses that key. I reword it so it says the same key is made once per call, sent encrypted and kept in plain form for the reply. The inline comment about each call making a fresh key and tying replies to requests still holds, so it moves next to the newResponseKey call. The Chinese comment about the random key being RSA-encrypted for the server becomes the Javadoc of the two helpers, in the same language and style as the other Javadoc here.

Here are two concrete cases. When password recovery calls chargeForFindPwd, requestCharge gets amount "1" and scene "find_pwd". Today the dialog shows, params hold amount "1" and encrypt_key equal to String.valueOf of the RSA result for a fresh MD5 key K, and ChargeRequestCallback receives K. With the helpers, newResponseKey yields a fresh K of the same form, buildChargeParams yields amount "1" and the same kind of encrypt_key for K, and ChargeRequestCallback receives that K.

When chargeWithCallback is called with amount "50", scene becomes "person" and the callback is a PayRouteCallback. The resulting parameters are again exactly amount "50" plus encrypt_key, with no scene field, both before and after.

There are a few edge cases. If Utils.rsaEncryptByPublic throws, the dialog is already showing in both versions, because showProgressDialog still runs first. If it returns null, String.valueOf still turns that into "null" inside buildChargeParams, as it does now. The helpers are private, so no caller gains or loses anything. The public signatures of requestCharge, chargeForFindPwd and chargeWithCallback, and the constants other code might rely on, are untouched.

A test around this should pin down a few things. buildChargeParams must produce exactly two entries, amount and encrypt_key, and the amount must be passed through unchanged. The key handed to ChargeRequestCallback must be the same string that was encrypted. newResponseKey must return a different value on repeated calls. A test that captures the RequestParams sent for chargeForFindPwd should show amount "1" and no scene entry, which guards against someone later "fixing" the unused scene and silently changing the protocol.

@@ -2,9 +2,9 @@
  * Charge screen plus the shared entry points for charge requests. Each entry point calls
  * requestCharge with a different ChargeCallback. The screen's button uses ChargeAmountCallback to
  * pay in place, password recovery uses UnBindPayCallback, and chargeWithCallback uses
- * PayRouteCallback. requestCharge shows a progress dialog and sends the amount with an
- * RSA-encrypted one-time key. ChargeRequestCallback later uses that key to decrypt the token and
- * seckey, and dismisses the dialog.
+ * PayRouteCallback. requestCharge shows a progress dialog, makes a one-time response key per call
+ * and sends the amount together with that key, RSA-encrypted. ChargeRequestCallback keeps the same
+ * key in plain form, uses it to decrypt the token and seckey, and dismisses the dialog.
  */
 package com.valvifen.wallet.account;
 
@@ -46,7 +46,7 @@
      */
     private static final String TYPE_PERSON = "person";
     /**
-     * Used only by requestCharge, to encrypt the per-request key.
+     * Used only by buildChargeParams, to encrypt the per-request response key.
      */
     private static final String RSA_PUBLIC_KEY =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCukiE/JWhC9086Ap3wXWB4PNwp\rFwPkSwngOyEsKehKRth1ptio3PKWEchmjBjUAcwHOgGUelxAIWqw+rpi76ZEYqSd\r6Kgb5EXEIlkrzL1p/AZtDSScfZFaP2SfbO0E1eaexgCPfeXO42uPmUjPi/MEXwiy\r9PAvIJUY7jAzGNKKZwIDAQAB";
@@ -78,19 +78,39 @@
 
         // ChargeRequestCallback dismisses this dialog on both error and success.
         activity.showProgressDialog();
-        RequestParams params = new RequestParams();
-        params.put("amount", amount);
-        // 解密返回数据用的随机密钥，经 RSA 加密后发给服务端
-        final String signKey = MD5.getMD5("BanlanceCharge"
-                + new SecureRandom().nextLong());
         // Each call makes a fresh key and hands the same string to ChargeRequestCallback, which
         // ties each reply to the request that produced it.
-        params.put("encrypt_key", String.valueOf(Utils.rsaEncryptByPublic(signKey,
-                RSA_PUBLIC_KEY)));
+        final String responseKey = newResponseKey();
+        RequestParams params = buildChargeParams(amount, responseKey);
         QPWalletBaseHttpRequest httpRequest = new QPWalletBaseHttpRequest(
                 activity);
         httpRequest.requestAsync(ApiUrl.URL_CHARGE, params,
-                new ChargeRequestCallback(activity, signKey, callback));
+                new ChargeRequestCallback(activity, responseKey, callback));
+    }
+
+    /**
+     * 生成解密返回数据用的一次性随机密钥
+     *
+     * @return 随机密钥
+     */
+    private static String newResponseKey() {
+        return MD5.getMD5("BanlanceCharge"
+                + new SecureRandom().nextLong());
+    }
+
+    /**
+     * 组装充值请求参数：充值金额，以及经 RSA 加密后发给服务端的随机密钥
+     *
+     * @param amount      充值金额
+     * @param responseKey newResponseKey 生成的密钥，原文交给 ChargeRequestCallback
+     * @return 请求参数
+     */
+    private static RequestParams buildChargeParams(String amount, String responseKey) {
+        RequestParams params = new RequestParams();
+        params.put("amount", amount);
+        params.put("encrypt_key", String.valueOf(Utils.rsaEncryptByPublic(responseKey,
+                RSA_PUBLIC_KEY)));
+        return params;
     }
 
 
